The privacy dialog loses its wiring whenever the framework rebuilds it, for example after a rotation or after the process is restored. The caller's callback is gone, so the two link taps and the left button silently do nothing and the user can only close the notice with the right button. The side margin a caller sets, and the back-key behaviour, also fall back to their defaults. The dialog should keep reporting taps to a host that can receive them. Callers should also be able to choose the back-key behaviour and margin when creating it, and both choices should survive a rebuild.

Today the fragment keeps three pieces of configuration in plain instance fields: `callBack`, `mDismissable` and `mHorizontalMargin`. `getInstance` sets only the callback and attaches an empty arguments bundle. The `getInstance` comment already admits that a fragment rebuilt by the framework from its arguments has a null callback. Every report is wrapped in `if (callBack != null)`, so after a rebuild the taps are swallowed rather than crashing. That avoids the crash, but it is not useful. The privacy notice exists to collect a decision. A rebuilt dialog whose links and left button are dead leaves the user staring at text they cannot act on, and the right button only closes it without anyone hearing about it.

The two other fields have the same problem in a milder form. `mHorizontalMargin` is public, so a caller can change it after `getInstance`. Nothing persists that value, though, and a rebuilt fragment starts again at the initializer value of 45. `mDismissable` is private, is initialised to `true` and has no setter. The back-key branch in the key listener, which dismisses the dialog and finishes the host activity, can therefore never run. That branch is only reachable if a caller has some way to ask for it.

The callback problem has a standard answer that fits the fragment model: when the field is null, look for a receiver in the hierarchy the framework rebuilds. Those are the parent fragment and the host activity. If either implements `DialogCallBack`, it gets the code. The callback passed to `getInstance` still wins whenever it is present. That preserves today's behaviour for every caller that passes a lambda, including the one in `MainActivity`. That activity probably does not implement `DialogCallBack` itself, so for it nothing changes until its authors opt in. I put this lookup in one private `resolveCallBack` and one `report(int id)`. The four existing null checks then become single calls and the codes 3, 2, 0 and 1 stay exactly where they are.

I thought about storing the callback in the arguments bundle instead, but a lambda is not parcelable and forcing `Serializable` on callers would be fragile. I also considered caching the resolved host into `callBack`. I rejected that because the activity can be recreated again, and a cached reference would then point at a dead activity. Resolving on every tap is cheap and always current. The parent fragment is checked before the activity because a fragment that shows this dialog as a child is the more specific owner. `getParentFragment()` on the platform `Fragment` returns null at top level, and `instanceof` on null is false, so no extra guard is needed.

For the two values, the natural place is the fragment's saved instance state. I add `onSaveInstanceState`, which writes `mDismissable` and `mHorizontalMargin` under two private keys after calling super. I restore them at the very top of `onCreateDialog` when `savedInstanceState` is non-null. `DialogFragment` hands the fragment's saved bundle to `onCreateDialog`, so the values are back before the key listener and the width calculation read them. Using `getBoolean` and `getInt` with the current field values as defaults means a bundle without the keys leaves the fields as they are.

I did not put the values into the arguments bundle. A caller may still assign `mHorizontalMargin` directly after `getInstance`, since the field is public and must stay public. If `onCreateDialog` re-read arguments, it would overwrite that later assignment on first show. Saved state instead captures whatever the field holds when the fragment is saved, so direct assignment and the new factory both survive a rebuild.

To make `mDismissable` reachable, I add a second factory, `getInstance(DialogCallBack, boolean, int)`, which sets the callback, the back-key choice and the margin. It still attaches an empty arguments bundle as before. The existing one-argument `getInstance` delegates to it with `true` and the default margin. It therefore returns a fragment configured exactly as today. Because the overloads differ in arity, the lambda call in `MainActivity` still resolves to the one-argument form without ambiguity. I pull the 45 into a `DEFAULT_HORIZONTAL_MARGIN` constant so the field initializer and the delegating factory cannot drift apart. The worked example in the field comment, 45 dp at density 2.0 on a 1080 px screen giving 900 px, stays true.

Here is an example under the present lines. A caller creates the dialog and sets `mHorizontalMargin` to 30 on a 1080 px wide, density 2.0 screen. The first show computes 1080 − 2.0 × 2 × 30 = 960 px. After a rotation the framework rebuilds the fragment, the field is 45 again, and the width becomes 1080 − 2.0 × 2 × 45 = 900 px. The dialog visibly changes size. Tapping the second text piece after that rotation reaches the `ClickableSpan`, finds `callBack` null and reports nothing.

Under the new lines, the rotation first calls `onSaveInstanceState` with the field at 30. The rebuilt `onCreateDialog` reads 30 back and computes 960 px again. Tapping the second piece calls `report(3)`. If the host activity implements `DialogCallBack`, it receives 3 and can open the privacy policy as the original callback would have. If nothing implements it, the code is dropped, which matches today's behaviour.

Another example is a caller that uses the new factory with `dismissable` false. Pressing back runs the existing listener branch, which dismisses the dialog and finishes the activity. Before this change no caller could reach that path, because nothing could set the field to false. After a rebuild the flag is restored from saved state, so back still finishes the activity instead of being swallowed by a non-cancelable dialog.

There are a few edge cases. The right button still calls `dismiss()` regardless of whether a receiver was found, because that call sits outside the report. The left button still leaves the dialog open, so the comment saying closing is up to the callback remains accurate. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. With no receiver at all, the left button is inert just as it is today. I am not changing that, because inventing a close action for it would alter the contract the callers rely on.

Several comments become false and need mending. The class header says taps go to a callback supplied by the caller; it now has to mention the parent fragment or host activity fallback and that the margin and back-key choice survive a rebuild. The `getInstance` comment says every report checks for null first; it should now describe the fallback. The `mDismissable` comment should say how the flag is set and that it is kept. The `callBack` field comment gains a note that the field is null after a rebuild. Each of these is part of the same change and none introduces new behaviour of its own.

A test should cover four things. Taps report 3, 2, 0 and 1 to the callback given to `getInstance` when one is present, even if the activity also implements the interface. After `callBack` is null, the same taps reach an activity that implements `DialogCallBack`, and they reach the parent fragment before the activity. `onSaveInstanceState` followed by `onCreateDialog` with that bundle restores both a non-default margin and `mDismissable` false. The one-argument factory still yields `mDismissable` true and a margin of 45.

Nothing outside this class needs to change. The new saved-state keys live only in the fragment's own instance state, which no server or stored preference reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal privacy notice whose body is built from five string resources, with the second and
  * fourth pieces styled as tappable links. Taps are reported as integer codes to a callback
- * supplied by the caller: 3 for the second piece, 2 for the fourth, 0 for the left button and 1
- * for the right button. Only the right button also dismisses the dialog. Touch outside does not
- * cancel it. Its width is the screen width minus a fixed margin on each side.
+ * supplied by the caller or, once the framework has rebuilt the fragment and that callback is
+ * gone, to a parent fragment or host activity that implements DialogCallBack: 3 for the second
+ * piece, 2 for the fourth, 0 for the left button and 1 for the right button. Only the right button
+ * also dismisses the dialog. Touch outside does not cancel it. Its width is the screen width minus
+ * a margin on each side; that margin and the back-key behaviour survive a rebuild.
  */
 package com.evtetro.android.eugo.widget;
 
@@ -28,14 +30,21 @@
 public class PrivacyDialogFragment extends DialogFragment {
     /**
      * When false, the key listener turns the back key into dismissing the dialog and finishing the
-     * host activity; when true, the key goes to the dialog, which is not cancelable.
+     * host activity; when true, the key goes to the dialog, which is not cancelable. Set through
+     * the three-argument getInstance and kept in the saved instance state.
      */
     private boolean mDismissable = true;
     /**
+     * Margin used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 45;
+    private static final String KEY_DISMISSABLE = "privacy_dismissable";
+    private static final String KEY_HORIZONTAL_MARGIN = "privacy_horizontal_margin";
+    /**
      * Margin in dp on each side of the dialog; e.g. 45 dp at density 2.0 on a 1080 px wide screen
-     * gives 1080 - 2.0 * 2 * 45 = 900 px.
+     * gives 1080 - 2.0 * 2 * 45 = 900 px. Kept in the saved instance state.
      */
-    public int mHorizontalMargin = 45;
+    public int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
 
     /**
@@ -49,24 +58,49 @@
 
     /**
      * Held per instance, so each getInstance call sets the callback only for the fragment it
-     * returns.
+     * returns. Null after the framework rebuilds the fragment; resolveCallBack then looks for a
+     * host that implements DialogCallBack.
      */
     private DialogCallBack callBack;
 
     /**
      * The callback lives only in a field, not in the arguments bundle, so a fragment rebuilt by
-     * the framework from its arguments has a null callback; every report below checks for null
-     * first.
+     * the framework from its arguments has a null callback; reports then go to the parent
+     * fragment or host activity when either implements DialogCallBack, and are dropped otherwise.
+     * The back key is left to the dialog and the margin is the default 45 dp.
      */
     public static PrivacyDialogFragment getInstance(DialogCallBack mCallBack) {
+        return getInstance(mCallBack, true, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Like getInstance(DialogCallBack), but also sets whether the back key is left to the dialog
+     * (dismissable true) or dismisses it and finishes the host activity (false), and the margin in
+     * dp on each side. Both values are kept in the saved instance state, so they survive a rebuild.
+     */
+    public static PrivacyDialogFragment getInstance(DialogCallBack mCallBack, boolean dismissable, int horizontalMargin) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.callBack = mCallBack;
+        fragment.mDismissable = dismissable;
+        fragment.mHorizontalMargin = horizontalMargin;
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSABLE, mDismissable);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, mHorizontalMargin);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the caller's choices before the key listener and the width below read them.
+        if (savedInstanceState != null) {
+            mDismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, mDismissable);
+            mHorizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, mHorizontalMargin);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.PopDialogStyle);
         // Returning true consumes the back key; returning false hands it to the dialog, which
         // ignores it because it is not cancelable.
@@ -97,18 +131,14 @@
         ext.append(privacyContent2, com.evtetro.android.eugo.R.color.evtetro_color_text_333333, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (callBack != null) {
-                    callBack.result(3);
-                }
+                report(3);
             }
         }, Typeface.BOLD, 12);
         ext.append(privacyContent3);
         ext.append(privacyContent4, com.evtetro.android.eugo.R.color.evtetro_color_text_333333,  new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (callBack != null) {
-                    callBack.result(2);
-                }
+                report(2);
             }
         }, Typeface.BOLD, 12);
         ext.append(privacyContent5);
@@ -118,14 +148,10 @@
         // The left button only reports 0 and leaves the dialog open; closing it is up to the
         // callback.
         dialog.findViewById(com.evtetro.android.eugo.R.id.left_btn).setOnClickListener(view1 -> {
-            if (callBack != null) {
-                callBack.result(0);
-            }
+            report(0);
         });
         dialog.findViewById(com.evtetro.android.eugo.R.id.right_btn).setOnClickListener(view1 -> {
-            if (callBack != null) {
-                callBack.result(1);
-            }
+            report(1);
             dismiss();
         });
         // With both set, the dialog closes only through the right button, the back-key branch or
@@ -140,4 +166,33 @@
         dialog.getWindow().setAttributes(attributes);
         return dialog;
     }
+
+    /**
+     * Reports a tap code to the callback given to getInstance or, when that is gone after a
+     * rebuild, to the parent fragment or host activity if it implements DialogCallBack. The code
+     * is dropped when no receiver is found.
+     */
+    private void report(int id) {
+        DialogCallBack target = resolveCallBack();
+        if (target != null) {
+            target.result(id);
+        }
+    }
+
+    /**
+     * Looked up on every tap rather than cached, because the host activity may be recreated again
+     * while the dialog is showing.
+     */
+    private DialogCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof DialogCallBack) {
+            return (DialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallBack) {
+            return (DialogCallBack) getActivity();
+        }
+        return null;
+    }
 }
